A map-mode destination button only takes its sources, layout reference and colours from whatever was set before it was initialised. If any of these is set afterwards, the button layout remembers the new value and reports it back from its getters, but the button itself carries on with the old one, with no sign that anything went wrong. Values set after initialisation should reach the existing button as well, without having to initialise it again. Code that sets everything first and then initialises must behave exactly as it does today.

The layout is a holder around a node, `mButton`, and the two have separate copies of the same settings. During `init` the node is constructed, then given the source list, an id, the layout reference and a back type, then its view is built and the colours are applied to that view. That is the only moment at which the values cross from the layout to the node. `setSources`, `setLayoutRef` and `setColorSetting` each assign a field and stop there.

So the cause is a one-time copy combined with setters that look as if they work at any time. The comment inside `init` says outright that a later `setSources` call is not forwarded, and the one on `setColorSetting` says the setting only reaches the node if it is set before `init`. These describe a trap rather than a design: the layout accepts the value, its getter returns it, and the node disagrees.

Take sources. Suppose a list with one source is set, `init` runs, and then a list with two sources is set. Today `getSources()` returns the list of two, while the node was last handed the list of one and never hears about the other. With the change, the second `setSources` call stores the list of two and hands that same list to `mButton`, so both sides agree. The getter's answer is identical in both cases, which is why the mismatch is so easy to miss.

Colours behave the same way. If `init` runs with a null `colorSetting` and a real one arrives afterwards, the node view has received null and nothing else. Afterwards the late call goes on to `mButton.getNodeView().setColorSettings`, the very call `init` uses. Whether that call repaints a view already on screen is something I still have to check in the node view; if it does not, the right place for a repaint is probably there, since this layout only passes the setting along.

I want one path per setting, used both by `init` and by the setter. Three small private methods do that: `applySources`, `applyLayoutRef` and `applyColorSetting`. Each returns without doing anything while `mButton` is null, which is the normal state before `init`, so a setter called early stores its value exactly as now and `init` picks it up. Writing the forwarding call separately in each setter would work too, but then `init` and the setters could drift apart again, which is the fault I am removing.

The obvious alternative is to have a late setter run `init` again, or at least `buildNodeView`. I do not like either. The known caller takes the node out with `getButton()` after `init`, makes a view from it, and registers the node view as that view's touch listener. A fresh node, or probably even a rebuilt node view, would leave that listener attached to an object that no longer matters. Updating the existing node keeps every reference that was already handed out valid.

Order inside `init` matters and I keep it. Sources go first, then the id, then the layout reference, then the back type, then the view is built, and colours come last because the node view exists only after `buildNodeView`. `applyColorSetting` dereferences the node view, so it must not be called between construction and build. Nothing in `init` does that, and views are handled on the main thread, so a setter should not be able to slip in between those steps.

Two things remain fixed at construction: the widget info and the position are constructor arguments of `Button_MapModeDest`. A late layout reference therefore updates the reference held by the node but cannot alter the position it was created with. I say so in the comment on `setLayoutRef` rather than let the setter promise more than it delivers. Replacing the widget itself is a change of identity, not of a setting, and still calls for a new `init`.

The list returned by `getSources` is the stored list itself, and that stays so. Its comment talks about mutation affecting a later `init`, which is only part of the story once the setter forwards. Whether a built node notices an in-place mutation depends on whether it keeps the reference or takes a copy, and I do not want callers to rely on either. The comment now points them to `setSources` for updating a built button.

Null deserves a thought. A null list or null colour setting passed after `init` used to stop at the field; now it travels on to the node, just as a null passed before `init` already does. I do not filter it, because the two orders should give the same result and quietly dropping the value would bring back a layout and node that disagree. It is the one late call that might now have an effect somebody did not expect, so any code that sets these values late is worth a look.

For the caller I know of, nothing changes. It sets the colours, widget info and layout reference, then calls `init`, then asks for the button. Its setter calls find `mButton` null and only store, and `init` makes the same calls on the node with the same values in the same order. No signature changes, and the three new methods are private.

A test should cover both orders for each of the three settings: set before `init`, and set after it, with the node receiving the last value in each case. It should also check that `getButton()` returns the same instance before and after a late setter, since that is what separates updating from rebuilding. Finally, calling the three setters on a layout that has never been initialised should store the values and throw nothing.

@@ -4,7 +4,8 @@
  * map sources. init inflates the shared button layout and constructs a Button_MapModeDest directly
  * from the widget info and a position. It hands that node the source list and sets id, layout
  * reference and back type before building the view and applying colours. onClick sends the current
- * map mode and the matching monitor map widget to the cabin proxy, then closes the popover. The
+ * map mode and the matching monitor map widget to the cabin proxy, then closes the popover.
+ * Sources, layout reference and colours set after init are passed on to the existing node. The
  * message sender, zone, view and panel setters store nothing.
  */
 package com.galtebex.venue.cabinremote.ui.widget.mapmode;
@@ -119,13 +120,11 @@
         mButton = new Button_MapModeDest(widgetInfo, pos);
 
         //set Sources list.
-        mButton.setSources(this.sourceList);
-
-        // A later setSources call replaces only this layout's field and is not forwarded to the
-        // node.
+        applySources();
+
         mButton.setId(widgetInfo.getWidgetInstanceKey());
 
-        mButton.setLayoutRef(getLayoutRef());
+        applyLayoutRef();
 
         //set the back type
         BackType backType = WidgetHelper.getWidgetBackType(widgetInfo.getTypeInfo().getName());
@@ -134,7 +133,38 @@
         //build the node view
         mButton.buildNodeView(context);
         // The node view exists only after buildNodeView, so colours are applied last.
-        mButton.getNodeView().setColorSettings(this.colorSetting);
+        applyColorSetting();
+    }
+
+    /**
+     * Hands the current source list to the node. Before init there is no node yet; the list is
+     * then only stored and init applies it.
+     */
+    private void applySources() {
+        if (mButton != null) {
+            mButton.setSources(this.sourceList);
+        }
+    }
+
+    /**
+     * Hands the current layout reference to the node. Before init there is no node yet; the
+     * reference is then only stored and init applies it.
+     */
+    private void applyLayoutRef() {
+        if (mButton != null) {
+            mButton.setLayoutRef(getLayoutRef());
+        }
+    }
+
+    /**
+     * Hands the current colours to the node view. Before init there is no node yet; the colours
+     * are then only stored and init applies them. Within init this must follow buildNodeView,
+     * which creates the node view.
+     */
+    private void applyColorSetting() {
+        if (mButton != null) {
+            mButton.getNodeView().setColorSettings(this.colorSetting);
+        }
     }
 
     @Override
@@ -198,11 +228,13 @@
     }
 
     /**
-     * The location is not kept, and the setting only reaches the node if it is set before init.
+     * The location is not kept. The setting may be given before or after init; once the node view
+     * exists it is passed on at once.
      */
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation location) {
         this.colorSetting = colorSetting;
+        applyColorSetting();
     }
 
     public void setZone(String zone) {
@@ -228,8 +260,13 @@
     }
 
 
+    /**
+     * May be called before or after init; an existing node gets the new reference at once. The
+     * position the node was constructed with is not changed by a later call.
+     */
     public void setLayoutRef(String layoutRef){
         this.layoutRef = layoutRef;
+        applyLayoutRef();
     }
 
     public String getLayoutRef(){
@@ -249,14 +286,20 @@
         return false;
     }
 
+    /**
+     * Replaces the stored list. May be called before or after init; an existing node gets the new
+     * list at once.
+     */
     @Override
     public void setSources(List<MapWidgetViewType.Source> sourceList) {
         this.sourceList = sourceList;
+        applySources();
     }
 
     /**
      * Returns the stored list itself, so callers mutating it change what a later init would hand
-     * to the node.
+     * to the node. To update a button that is already built, pass the list to setSources instead
+     * of relying on the node to notice the mutation.
      */
     @Override
     public List<MapWidgetViewType.Source> getSources() {
